When the curator endpoint answers a publications request with a status outside 2xx, the caller learns only the status code and the reason phrase. Over HTTP/2 the reason phrase is empty, so a 400 gives no hint of what was wrong with the request, and a 429 or 503 gives no hint of when to try again. Let the HTTP failure also carry the text the server sent with it and the wait the server asked for in `Retry-After`, in seconds, each absent when the server gave nothing usable. The status code, the message and successful results stay as they are.

When `response.isSuccessful` is false, the present code throws `HttpNetworkException(response.code(), response.message())`, and everything else in the response is dropped at that point. The class has only `statusCode` and the inherited `message`, so a caller that wants to know why the request failed has nowhere else to look. The gap is worse than it first seems, because `response.message()` is the HTTP reason phrase. HTTP/2 has no reason phrase, so on such a connection the message is an empty string and only the number is left.

Two things in a failed response are worth keeping. The error body is where a server normally explains itself, for example by naming the parameter it rejected. The `Retry-After` header is the standard way for a 429 or 503 to say how long to wait. The comment on the exception says it keeps the status so that callers can branch on it, and both values serve the same purpose, so they belong on that exception as `errorBody` and `retryAfterSeconds`.

I keep the body as plain text. Decoding it into a model would mean assuming an error format that nothing here defines, and a proxy in front of the server may well answer with HTML instead. I also leave `message` alone instead of folding the body into it, because an app may already display or compare that text. A blank body becomes null, so a caller has one check for "the server said nothing" instead of two.

Reading the body needs some care. `errorBody()?.string()` is declared to throw `IOException`, and an exception raised while the arguments are being built would replace the `HttpNetworkException` itself. The caller would then see an I/O problem and lose the status code it can see today. So `readErrorBody` catches `IOException` and returns null: the extra text is helpful, but the status matters more. Retrofit buffers error bodies before it hands over the response, so the read does not wait on the network.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, and supporting only the first would silently ignore valid answers. I try the number first and return null if it is negative. Otherwise I let OkHttp's `Headers.getDate` parse the value, and it gives null for a missing or malformed one. The date has to become a duration, and a phone's clock can be wrong by minutes, so I measure from the response's own `Date` header when there is one and use the device clock only as a fallback. A date already in the past gives 0, and a fraction of a second is rounded up so that nobody retries too early.

Take a 429 with an empty reason phrase, the body `{"error":"slow down"}` and `Retry-After: 30`. Under the present lines the exception has `statusCode` 429 and an empty `message`, and nothing more. Under the new lines those two values are the same, `errorBody` is `{"error":"slow down"}` and `retryAfterSeconds` is 30. If the header is instead `Wed, 21 Oct 2015 07:30:00 GMT` and the `Date` header says `Wed, 21 Oct 2015 07:28:00 GMT`, the result is 120. A 404 with no body and no such header still gives `statusCode` 404, with null for both new properties.

Both new constructor parameters come last and default to null, so Kotlin source that builds the exception with a code and a message still compiles. Code already compiled against the two-parameter constructor would need recompiling. I accept that, since apps probably only receive this exception and do not create it. The calls I know of read the outcome with `getOrThrow()` or `getOrNull()?.publications`, and neither depends on the shape of the exception.

I do not add an automatic retry. The right reaction to a 429 depends on whether a user is waiting or a background job is running, and a hidden delay would change how long `getPublications` takes for everyone. Reporting the wait leaves that choice to the caller, who can now make it properly. The file's opening comment gets a sentence about the new details, because it describes what the returned outcome contains.

Tests should pin down a failure with a text body, one with a blank body, and one with no body at all. For the header they should cover 30, a negative number, a malformed value, a date after the response's `Date` and a date before it. Each of these should also assert that `statusCode` and `message` match what the server sent, since that is the part existing callers may rely on.

@@ -2,15 +2,18 @@
  * Fetches one page of a merchant's publications over HTTP and returns the outcome as a Result. The
  * Retrofit client is built on first use from the SDK config's curator endpoint, so that config
  * must be set before the first call. The client token is read from the config again on every call.
+ * An HTTP failure carries the error text and the Retry-After wait that the server sent, if any.
  */
 package com.fenrolor.dvm.sdk.android.external
 
 import android.Manifest
 import androidx.annotation.RequiresPermission
 import com.fenrolor.dvm.sdk.android.external.models.PublicationList
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -31,6 +34,35 @@
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
             .create(PublicationsApi::class.java)
+    }
+
+    /**
+     * Returns the text the server sent with a failure, or null if there is none. A body that cannot
+     * be read also gives null, so that the HTTP status still reaches the caller.
+     */
+    private fun readErrorBody(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (exception: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured from the
+     * server's own Date header where possible, because the device clock may be wrong.
+     */
+    private fun readRetryAfterSeconds(response: Response<*>): Long? {
+        val headers = response.headers()
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - now).coerceAtLeast(0)
+        // Rounded up, so that a caller never retries too early.
+        return (waitMillis + 999) / 1000
     }
 
     @RequiresPermission(Manifest.permission.INTERNET)
@@ -54,7 +86,12 @@
                 // A status outside 2xx becomes an HttpNetworkException: a 404, for example, gives
                 // statusCode 404.
                 if (!response.isSuccessful) {
-                    throw HttpNetworkException(response.code(), response.message())
+                    throw HttpNetworkException(
+                        response.code(),
+                        response.message(),
+                        readErrorBody(response),
+                        readRetryAfterSeconds(response)
+                    )
                 }
                 // A successful response with no body, such as a 204, still fails.
                 val body = response.body() ?: throw Exception("Empty body.")
@@ -74,10 +111,15 @@
     companion object {
         /**
          * Keeps the HTTP status so callers can branch on it.
+         *
+         * [errorBody] is the unparsed text of the response, or null if it was empty or unreadable.
+         * [retryAfterSeconds] is the wait the server asked for, or null if it gave no valid one.
          */
         class HttpNetworkException(
             val statusCode: Int,
             message: String? = null,
+            val errorBody: String? = null,
+            val retryAfterSeconds: Long? = null,
         ) : Exception(message)
     }
 }
